On KL8 pages, choosing "选五" in the tab strip changes the code sent by the "more" button, but other entry points disagree with it. The package-list link in the section header always opens the "选十" sub-game. A prediction row's header still carries whichever sub-game was selected when that row was last bound. When the tab row is scrolled away and rebuilt, its strip shows "选十" selected while the adapter keeps sending "选五". Every KL8 click and the visible tab should follow the sub-game the user currently has selected.

The adapter keeps one KL8 sub-game code, kl8GameCode, shared by every row. It starts at "KuaiLeBa_x10". The tab strip in the type 3300 row is its only writer: in onTabSelected, the label "选十" sets it to "KuaiLeBa_x10" and "选五" sets it to "KuaiLeBa_x5". Three places act on the KL8 sub-game when clicked. They are the "more" button of the type 500 row, the header of the title row built by executeHeadTitle, and the header of each prediction row built by executeTopPredictions. Only the first of these gets it right. Its click lambda reads HomeGameAdapter.this.kl8GameCode at the moment of the click, clones gameModel and swaps that code in.

executeHeadTitle does not read the field at all. For a KL8 game with the link "baoZhou", it passes the literal "KuaiLeBa_x10" to PageNavigator.toDiscountPackageList. The comment above that branch even says so: the list opens with "KuaiLeBa_x10" whatever tab is selected. So a user on "选五" who taps the header lands on the "选十" package list. The "more" button two rows away would send "KuaiLeBa_x5".

executeTopPredictions has a subtler version of the same fault. It builds the HashMap with "kuaileba" set to this.kl8GameCode during the bind, then captures that map in the click lambda. The value is frozen when the row is bound. Suppose a prediction row is bound while the code is "KuaiLeBa_x10" and the user then picks "选五". If that row is not rebound before the tap, the click still sends {"kuaileba": "KuaiLeBa_x10"}. The comment there admits that a tab change shows only after the row is bound again. Whether the row gets rebound depends on what the hosting fragment does with the Kl8Position event, and the adapter cannot rely on that.

The third problem is in the tab strip itself. executeKl8host adds tabs only while the strip is empty, which guards against duplicate tabs when the same holder is rebound. However, when the 3300 row scrolls far enough for RecyclerView to hand it a fresh holder, the strip is empty again and is rebuilt. TabLayout selects the first tab added. The adapter's code, though, still holds whatever the user last chose. With tabs "选十" then "选五" and the code at "KuaiLeBa_x5", the rebuilt row shows "选十" highlighted while every click that reads the field sends "KuaiLeBa_x5". The user sees one sub-game and gets another.

All three come from the same idea applied inconsistently: kl8GameCode is the single source of truth for the selected sub-game. The fix is to make every consumer read it when the action happens, and to make the strip display it when it is built.

For the header click, I replace the literal with HomeGameAdapter.this.kl8GameCode inside the lambda. The lambda already runs at click time, so nothing else is needed there. The "more" click already treats "KuaiLeBa_x5" as a valid game code for a page, which is evidence that the sub-game codes are acceptable page arguments. I rewrite the comment, which would otherwise become false.

For the prediction header, I move the HashMap construction into the click lambda, so "kuaileba" takes the field's value at the moment of the tap. I considered also changing the third argument of AppUtils.startMasterRecord, which is hardcoded to "KuaiLeBa_x10". But the map key "kuaileba" is clearly the channel designed to carry the sub-game, and the argument is probably a base KL8 code the record page expects. Changing what that call receives beyond the map value would alter a request shape I have no reason to touch, so the argument stays "KuaiLeBa_x10" and the comment keeps saying so. The non-KL8 branch already reads gameModel.gameCode at click time and stays as it is.

For the strip, I want the rebuilt strip to select the tab whose label maps to the current code. This must happen before addOnTabSelectedListener is called, for two reasons. Selecting after the listener is attached would run onTabSelected. That would post a Kl8Position event and a tracking call for a choice the user did not make, and the hosting fragment probably reacts to that event by reloading. Selecting first changes only what is shown. If no tab maps to the current code, for example a menu whose labels are neither "选十" nor "选五", nothing is selected explicitly. The first tab then stays selected, as TabLayout leaves it today.

To avoid writing the label-to-code mapping twice, once in onTabSelected and once in the new selection step, I pull it into a small private static helper that returns the code for a label, or null for any other label. onTabSelected uses it and assigns only when the result is non-null. That keeps "any other label keeps the previous code", and it still posts the event in every case, as now. The helper compares with "选十".equals(text) just as the present checks do, so labels set from Strings behave identically. A second private helper walks the strip's tabs by index and selects the one whose mapped code equals kl8GameCode. Both helpers are private and new, so the subclasses that extend this adapter and override OnBindViewHolder, OnCreateViewHolder and getViewType see no change in any signature they use.

I chose not to resynchronise a strip that already has tabs, that is, a rebind of the same holder. Doing it through tab.select() with the listener attached would post an event, and removing and re-adding the listener is more machinery than the case needs. A holder that keeps its tabs also keeps its own last selection. That selection is what set the field, since this strip is probably the only writer in a normal list. So the two should already agree.

Worked through with values: the user starts on the default tab and picks "选五", so kl8GameCode becomes "KuaiLeBa_x5". With the present lines, tapping the "baoZhou" header opens the package list with "KuaiLeBa_x10". With the new lines, it opens with "KuaiLeBa_x5". A prediction row bound before the switch currently sends the map {"kuaileba": "KuaiLeBa_x10"} with code "KuaiLeBa_x10". Afterwards it sends {"kuaileba": "KuaiLeBa_x5"} with code "KuaiLeBa_x10". Scrolling the tab row away and back so that it gets a fresh holder currently shows "选十" selected. Now "选五" is selected and no Kl8Position event fires during the rebuild. If the user never touches the tabs, every path behaves as today, because the field is still "KuaiLeBa_x10".

Tests should pin down a few things. After a selection of "选五", the header click passes "KuaiLeBa_x5" to toDiscountPackageList. A prediction row bound before the selection sends "KuaiLeBa_x5" in its map when clicked afterwards, while the code argument remains "KuaiLeBa_x10". Binding a fresh 3300 holder with the code at "KuaiLeBa_x5" leaves the "选五" tab selected and posts no event. A tab list without either known label keeps the first tab selected and leaves the code unchanged. Non-KL8 games should see no difference in any of these clicks. Finally, the field's comment and the comments in executeKl8host, executeHeadTitle and executeTopPredictions need to describe the new behaviour, since each of them currently states the stale or hardcoded one.

@@ -74,8 +74,9 @@
     private Animation viewOutAnimation;
     protected GameModel gameModel;
     /**
-     * The KL8 sub-game code picked by the tabs in the type 3300 row. It starts at "KuaiLeBa_x10"
-     * and is read by the "more" click and by the prediction-row header click.
+     * The KL8 sub-game code picked by the tabs in the type 3300 row. It starts at "KuaiLeBa_x10".
+     * The "more" click, the head-title click and the prediction-row header click read it when they
+     * happen, and a rebuilt tab strip selects the tab that matches it.
      */
     private String kl8GameCode = "KuaiLeBa_x10";
 
@@ -229,16 +230,20 @@
             for (String text : menuItem2.tabs) {
                 tabPageBinding.tabLayout.addTab(tabPageBinding.tabLayout.newTab().setText(text));
             }
+            // A rebuilt strip (for example on a fresh holder after scrolling) would otherwise show
+            // its first tab while kl8GameCode still holds the earlier choice. The matching tab is
+            // selected before the listener is attached, so no event is posted for it. When no tab
+            // matches, the first tab stays selected.
+            selectKl8Tab(tabPageBinding.tabLayout);
             tabPageBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The tab text picks the KL8 sub-game, and any other label keeps the previous
                     // code. The event is posted in every case, with the current code and the row's
                     // layout position.
-                    if ("选十".equals(tab.getText())) {
-                        HomeGameAdapter.this.kl8GameCode = "KuaiLeBa_x10";
-                    } else if ("选五".equals(tab.getText())) {
-                        HomeGameAdapter.this.kl8GameCode = "KuaiLeBa_x5";
+                    String code = kl8CodeForTab(tab.getText());
+                    if (code != null) {
+                        HomeGameAdapter.this.kl8GameCode = code;
                     }
                     EventBus.getDefault().post(new Kl8Position(HomeGameAdapter.this.kl8GameCode, recyclerViewHolder.getLayoutPosition()));
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -252,6 +257,33 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a KL8 tab label to the sub-game code it stands for, or returns null for any other
+     * label.
+     */
+    private static String kl8CodeForTab(CharSequence text) {
+        if ("选十".equals(text)) {
+            return "KuaiLeBa_x10";
+        }
+        if ("选五".equals(text)) {
+            return "KuaiLeBa_x5";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab whose label maps to kl8GameCode, leaving the selection alone when none does.
+     */
+    private void selectKl8Tab(TabLayout tabLayout) {
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && this.kl8GameCode.equals(kl8CodeForTab(tab.getText()))) {
+                tab.select();
+                return;
+            }
         }
     }
 
@@ -264,10 +296,10 @@
         toolbarBinding.setMoreText(menuItem2.moreText);
         AppUtils.setRxClicks(toolbarBinding.getRoot(), o -> {
             if ("baoZhou".equals(menuItem2.link)) {
-                // For KL8, the package list always opens with "KuaiLeBa_x10", whatever tab is
-                // selected.
+                // For KL8, the package list opens with the sub-game code of the tab selected at
+                // the moment of the click, as the "more" click does.
                 if (GameCodeUtils.isKl8(HomeGameAdapter.this.gameModel.gameCode)) {
-                    PageNavigator.toDiscountPackageList(HomeGameAdapter.this.getContext(), "KuaiLeBa_x10");
+                    PageNavigator.toDiscountPackageList(HomeGameAdapter.this.getContext(), HomeGameAdapter.this.kl8GameCode);
                 } else {
                     PageNavigator.toDiscountPackageList(HomeGameAdapter.this.getContext(), HomeGameAdapter.this.gameModel.gameCode);
                 }
@@ -418,12 +450,15 @@
             spannableString2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6B6867)), str3.length(), spannableString2.length(), 17);
             userOrderItemBinding.tvWinningPercent.setText(spannableString2);
         }
-        // For KL8 the map value is copied from kl8GameCode at bind time, so a later tab change
-        // shows only after the row is bound again. The code argument is always "KuaiLeBa_x10".
+        // For KL8 the map value is read from kl8GameCode when the header is clicked, so it
+        // follows the tab selected at that moment even if the row has not been bound again. The
+        // code argument is always "KuaiLeBa_x10".
         if (GameCodeUtils.isKl8(this.gameModel.gameCode)) {
-            final HashMap hashMap = new HashMap();
-            hashMap.put("kuaileba", this.kl8GameCode);
-            AppUtils.setRxClicks(userOrderItemBinding.rlHeader, o1 -> AppUtils.startMasterRecord(userOrderItemBinding.rlHeader.getContext(), orderInfo.memberid, "KuaiLeBa_x10", hashMap));
+            AppUtils.setRxClicks(userOrderItemBinding.rlHeader, o1 -> {
+                final HashMap hashMap = new HashMap();
+                hashMap.put("kuaileba", HomeGameAdapter.this.kl8GameCode);
+                AppUtils.startMasterRecord(userOrderItemBinding.rlHeader.getContext(), orderInfo.memberid, "KuaiLeBa_x10", hashMap);
+            });
         } else {
             AppUtils.setRxClicks(userOrderItemBinding.rlHeader, o1 -> AppUtils.startMasterRecord(userOrderItemBinding.rlHeader.getContext(), orderInfo.memberid, HomeGameAdapter.this.gameModel.gameCode));
         }
